Pending-payment rows in the benefits order list do not follow the real pay deadline. The countdown runs out one to two seconds early and reports the order as timed out while it can still be paid. An order with less than a second left never shows a time and is never reported. Each row also runs its own timer, and a row that expires on screen keeps its arrow, unlike one bound after expiry. Rows should count down to the actual deadline, report each timeout once it has passed, look the same however they expire, and share one timer.

The pending-payment branch turns the pay deadline into a tick count once, at bind time, and never looks at the clock again. startCountdown computes remainTime, builds an intervalRange of remainTime / 1000 ticks with no initial delay, and treats the tick that brings the remainder to zero as the timeout. Everything wrong with the countdown follows from that conversion.

The first consequence is that the timeout comes early. The first tick fires at once and already subtracts one, and the division drops the fraction. Take a deadline 5500 ms away. The range emits 1 to 5 at 0, 1, 2, 3 and 4 seconds, so the row shows 4, 3, 2, 1 and then the timeout text. onCountdownEnd is called about 4 seconds after binding, 1.5 seconds before the deadline. In general the call is at least one second and just under two seconds early. If the receiver reacts by reloading or closing the order, which it probably does, it acts on an order that can still be paid.

The second consequence is worse for short remainders. With 800 ms left the count is 0, so the range completes without a single tick. The row makes its time view visible but never writes to it, so a recycled view keeps whatever text it held before, and the listener is never told that the order expired. A deadline equal to the current time takes the same path, because the expiry check is a strict greater-than.

There is also a mismatch in how a timed-out row looks. If the deadline has passed at bind time, the row shows the timeout text and hides the arrow. If it passes while the row is counting, only the text changes and the arrow stays. The same state should not look different depending on when the row was bound, so I want one helper, showTimeout, that both paths use.

Finally, every pending row subscribes its own interval, registers it in a CompositeDisposable and tags it on the view, while a separate timer field points only at the latest one. That is three places for one fact. The rows all want the same thing, a nudge once a second, so one ticker is enough, and the per-row state shrinks to a deadline, a trade number and two views.

The smallest repair would be to keep the per-row ranges and adjust their count and initial delay, for instance by rounding up and starting from zero. That would fix the early report, but a range still counts ticks instead of time. If the device goes into deep sleep, the displayed value lags behind the deadline and stays behind. Reading the clock on every tick removes that whole class of error, and once each tick reads the clock, nothing about a tick is specific to a row. That is what makes the shared ticker natural here.

So the timer field becomes the single ticker, and a map from the time view to a small Countdown object holds what is running. Keying by the view matches the rule the tag enforces today: one view has at most one countdown. convert drops the view's entry before it looks at the new status, so a row recycled into a finished order stops counting even though it starts nothing new. View instances are suitable keys because they compare by identity.

On each tick refreshCountdowns computes the deadline minus the current time for every entry. While that is positive the row shows the remaining seconds, rounded up; otherwise the entry is taken out, the row gets the timeout look and the listener is called. Rounding up matters because truncation would show zero for the last fraction of a second while the order is still payable. formatDuration keeps receiving a long number of seconds, as it does now.

With the 5500 ms example and no other row counting, the row shows 6 when bound, then 5, 4, 3, 2 and 1 at one-second steps, with 500 ms left at the fifth tick. The sixth tick finds the deadline 500 ms in the past and reports it. With 800 ms left the row shows 1 at bind, and the next tick reports the timeout. A visible difference is that the first number is higher than before, 6 where the row showed 4, and that a report now lands up to about a second after the deadline instead of before it. For a payment deadline, slightly late is the right side to err on.

The ticker may already be running when a row is bound, so its next tick can be anywhere up to a second away. The row therefore has to be filled in at bind time or it would briefly show a recycled text. I write only the text there and never call the listener from the bind: a listener that refreshes the list in the middle of a layout pass is asking for trouble. A deadline exactly equal to the current time shows zero and is reported on the next tick.

The listener needs care for another reason, since it may call cancelTimer or cause rows to be rebound while the loop is running. Looping over the live map would then fail with a ConcurrentModificationException, so the loop works on a copy. Before handling each entry it checks that the map still holds that same Countdown for the view, which means a cancel from the first report also silences a second order expiring in the same tick. An entry leaves the map before its report, so one countdown cannot report twice.

The ticker stops itself when a tick leaves the map empty, by going through cancelTimer. I do not stop it in convert, because a rebind usually removes an entry and puts one straight back, and tearing the subscription down in between would only reset its rhythm. cancelTimer now clears the field whenever it is set, without asking whether it is already disposed, because startTicker uses null to mean that nothing is running. After a cancel, a later bind starts a fresh ticker, as today's clear() also permits.

The public surface stays as it is: the constructor, cancelTimer and OnCountdownEndListener keep their signatures, so BenefitsOrderPayActivity, which holds one of these adapters, needs no change. The map is touched only from the main thread as long as cancelTimer is called there, which is probably the case for an activity but worth checking. Of the two messages logged on every tick, one remains, now with the remaining milliseconds. Following the wall clock also means that a user changing the device time moves the countdown, which agrees with the expiry check already made at bind.

A test should control the tick source and use deadlines relative to the current time. It should pin down that 5500 ms gives no report before the deadline and exactly one after it, and that 800 ms gives a time at once and then one report. It should also bind a view to a second order and check that the first is never reported from it, and let two orders expire on one tick with a listener that cancels on the first, expecting a single call. Last, a row that expires while bound should end with its arrow invisible, the same as one bound after its deadline.

@@ -1,10 +1,10 @@
 /*
  * Binds order rows, mapping each order's status code to a label, an arrow's visibility and, for
- * pending payment, a countdown to the pay deadline that updates once a second. Each running
- * countdown is added to the shared timers set and tagged on its row's time view. Binding a row
- * first removes and disposes the countdown tagged there, so a recycled view never has two timers
- * writing to it. When a countdown reaches zero it shows the timeout text and reports the order's
- * trade number to OnCountdownEndListener, and cancelTimer disposes every countdown at once.
+ * pending payment, a countdown to the pay deadline that updates once a second. One shared ticker
+ * refreshes every running countdown from the clock, and the countdowns are kept by the time view
+ * they write to. Binding a row first drops the countdown of its view, so a recycled view never
+ * shows two orders. Once a deadline has passed, the row shows the timeout text without an arrow
+ * and the order's trade number goes to OnCountdownEndListener. cancelTimer stops everything.
  */
 package com.ixrirex.workapp.adapter;
 
@@ -25,26 +25,26 @@
 import com.ixrirex.workapp.utils.TimeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BenefitsOrderListAdapter extends BaseQuickAdapter<BenefitsOrderListEntity.BenefitsOrderBean, BaseViewHolder> {
     private Context context;
     /**
-     * Only the latest countdown is held here; every running countdown is also kept in timers and
-     * tagged on its row, so a rebind disposes the row's previous one.
+     * The one-second ticker shared by all rows; null while it is not running.
      */
     private Disposable timer;
 
     /**
-     * Holds every live countdown so cancelTimer can stop them together.
-     */
-    private final CompositeDisposable timers = new CompositeDisposable();
+     * Running countdowns by the time view they write to, so a view has at most one.
+     */
+    private final Map<TextView, Countdown> countdowns = new LinkedHashMap<>();
 
     private OnCountdownEndListener listener;
 
@@ -55,15 +55,15 @@
     }
 
     /**
-     * Disposes every countdown started by earlier binds.
+     * Stops the ticker and drops every countdown started by earlier binds. A later bind may start
+     * the ticker again.
      */
     public void cancelTimer(){
-    if(timer != null && !timer.isDisposed()){
+    if(timer != null){
         timer.dispose();
         timer = null;
     }
-    // clear() disposes all members and, unlike dispose(), lets new countdowns be added afterwards.
-    timers.clear();
+    countdowns.clear();
     }
 
 
@@ -77,15 +77,9 @@
         TextView tvLeftTime = (TextView) holder.getView(R.id.tv_left_time);
         ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
 
-        // The tag key is the view's own id, used only to find the countdown this row started on an
-        // earlier bind.
-        Object oldTimer = tvLeftTime.getTag(R.id.tv_left_time);
-        if (oldTimer instanceof Disposable) {
-            // CompositeDisposable.remove also disposes, so the old countdown stops even when the
-            // new status starts no timer.
-            timers.remove((Disposable) oldTimer);
-            tvLeftTime.setTag(R.id.tv_left_time, null);
-        }
+        // Drop the countdown of the order this view showed before, even when the new status starts
+        // none. A ticker left without countdowns stops itself on its next tick.
+        countdowns.remove(tvLeftTime);
 
         ImageLoader2.getInstance().loadCircle(context, item.getMerchantOrderId(), ivProduct);
         tvProductName.setText(item.getSkyOrderId());
@@ -126,7 +120,7 @@
                 tvLeftTime.setVisibility(View.INVISIBLE);
                 break;
             // For this status the arrow's visibility is set inside startCountdown, depending on
-            // whether the deadline has passed.
+            // whether the deadline has passed, and the arrow is hidden later when it passes.
             case "4": //待支付
                 tvOrderStatus.setText("待支付");
                 tvLeftTime.setVisibility(View.VISIBLE);
@@ -150,8 +144,7 @@
         Log.e("tag", "nowTime       " + nowTime);
 
         if (nowTime > deadTime) {
-            tvLeftTime.setText("已超时");
-            ivArrow.setVisibility(View.INVISIBLE);
+            showTimeout(tvLeftTime, ivArrow);
         } else {
             ivArrow.setVisibility(View.VISIBLE);
 
@@ -159,38 +152,86 @@
             long remainTime = deadTime - nowTime;
             Log.e("tag", "remainTime       " + remainTime);
 
-            // 每秒刷新一次剩余时间，归零时通知超时
-            timer = Observable.intervalRange(1, remainTime / 1000, 0, 1000, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            LogUtils.d("startTimerTask along = " + aLong + " deadTime = " + deadTime);
-                            // remainTime / 1000 truncates: with remainTime 5500 the range emits 1
-                            // to 5, the first at once, so remain runs 4, 3, 2, 1, 0 and the last
-                            // tick shows the timeout text and calls the listener. Under 1000 ms
-                            // the count is 0, so no tick runs and the listener is never called.
-                            long remain = remainTime / 1000 - aLong;
-                            Log.e("tag", "remain       " + remain);
-                            tvLeftTime.setText("(" + TimeUtils.formatDuration(remain) + ")");
-                            // observeOn puts every tick on the main thread, so the text update and
-                            // the listener call run there, at most once per countdown.
-                            if (remain == 0) {
-                                tvLeftTime.setText("已超时");
-                                listener.onCountdownEnd(orderId);
-                            }
-                        }
-                    }).subscribe();
-            // Registering in timers and tagging the view lets both a rebind of this row and
-            // cancelTimer stop this countdown.
-            timers.add(timer);
-            tvLeftTime.setTag(R.id.tv_left_time, timer);
-        }
-    }
-
-    /**
-     * Receives the order's out-trade number when its payment countdown reaches zero.
+            // The next tick may be up to a second away, so the row is filled in at once. A timeout
+            // is only ever reported from a tick, never while a row is being bound.
+            showRemainTime(tvLeftTime, remainTime);
+            countdowns.put(tvLeftTime, new Countdown(deadTime, orderId, tvLeftTime, ivArrow));
+            startTicker();
+        }
+    }
+
+    /**
+     * 每秒刷新一次所有倒计时，已在运行则不重复启动
+     */
+    private void startTicker() {
+        if (timer != null) {
+            return;
+        }
+        timer = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        refreshCountdowns();
+                    }
+                });
+    }
+
+    /**
+     * Updates every running countdown from the clock and reports those whose deadline has passed.
+     */
+    private void refreshCountdowns() {
+        // Loop over a copy, because the listener may call cancelTimer or cause rows to be rebound.
+        for (Countdown countdown : new ArrayList<>(countdowns.values())) {
+            // Skip a countdown that an earlier listener call in this loop dropped or replaced.
+            if (countdowns.get(countdown.tvLeftTime) != countdown) {
+                continue;
+            }
+            long remainTime = countdown.deadTime - System.currentTimeMillis();
+            LogUtils.d("refreshCountdowns remainTime = " + remainTime + " deadTime = " + countdown.deadTime);
+            if (remainTime > 0) {
+                showRemainTime(countdown.tvLeftTime, remainTime);
+            } else {
+                countdowns.remove(countdown.tvLeftTime);
+                showTimeout(countdown.tvLeftTime, countdown.ivArrow);
+                listener.onCountdownEnd(countdown.orderId);
+            }
+        }
+        if (countdowns.isEmpty()) {
+            cancelTimer();
+        }
+    }
+
+    private void showRemainTime(TextView tvLeftTime, long remainTime) {
+        // Rounded up, so that zero is not shown while there is still time to pay.
+        long remain = (remainTime + 999) / 1000;
+        tvLeftTime.setText("(" + TimeUtils.formatDuration(remain) + ")");
+    }
+
+    private void showTimeout(TextView tvLeftTime, ImageView ivArrow) {
+        tvLeftTime.setText("已超时");
+        ivArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * One row's running countdown: the deadline in epoch milliseconds, the order and its views.
+     */
+    private static class Countdown {
+        final long deadTime;
+        final String orderId;
+        final TextView tvLeftTime;
+        final ImageView ivArrow;
+
+        Countdown(long deadTime, String orderId, TextView tvLeftTime, ImageView ivArrow) {
+            this.deadTime = deadTime;
+            this.orderId = orderId;
+            this.tvLeftTime = tvLeftTime;
+            this.ivArrow = ivArrow;
+        }
+    }
+
+    /**
+     * Receives the order's out-trade number on the first tick at or after its pay deadline.
      */
     public interface OnCountdownEndListener {
         void onCountdownEnd(String orderId);
